The splash screen runs all of its launch preparation inside one shared error handler. If an early step fails, such as the region lookup for device icons or the software-update check, every later step is silently skipped. On a first launch the user then goes to login instead of the tutorial, the preference defaults are not written, and the Bluetooth search table is not cleared. The background database step has a similar gap: if it fails partway, the database is never closed.

Each launch step should succeed or fail on its own, so that one fault does not undo the others.

Right now `onCreate` wraps five unrelated jobs in a single try block: setting the region on `QnapDeviceIcon`, the optional software-update check, reading `TutorialFragment.isFirstLaunchApp`, writing the first-launch preference defaults and deleting the Bluetooth search table. The in-code comment already admits the consequence. A failure here skips the rest, including the tutorial check and the preference defaults. The catch logs the exception and carries on, so nothing about the screen looks wrong. The user simply lands on the wrong page with partially prepared state.

The steps have no real data dependency on one another. The region flag only affects icon selection. The update check only sets a timeout, calls `setAppInitLaunch` and kicks off a status request. The tutorial read only fills `isFirstEnter`. The preferences write and the table cleanup touch their own storage. Grouping them is an accident of writing, not a requirement. When `isInChina` or `isAutoSoftwareUpdateEnabled` throws, that is no reason to decide the user is not a first-time user.

Take a fresh install where the region lookup throws. Under the present lines, `isFirstEnter` keeps its initial `false`, so `getNextPageIntent` returns an intent for `LoginActivity`. `setInitialLaunchData` never runs, so `qfile_preferences` has no `is_launch_data_saved`, no `auto_display_panel` and no sorting values. `deleteBTSearchInfoTable` is skipped too. Under the new structure the region step logs and returns. The update step still runs. `isFirstEnter` becomes whatever `isFirstLaunchApp` reports, which is `true` for a fresh install, so the intent targets `TutorialWithCommActivity`. The defaults are written: `is_auto_login_checked` false, `auto_display_panel` following `isTablet`, sorting type 5, direction 1. The table is cleared.

I considered keeping the single block and reordering it so the tutorial read comes first. That only moves the problem. A failure in the tutorial read would then skip the region and update steps instead. It also would not fix the same coupling between the preferences write and the table cleanup. Giving each step its own small guarded method is the smallest shape that removes the coupling everywhere.

So `onCreate` calls a sequence of helpers: `applyRegionSetting`, `startSoftwareUpdateCheck`, `detectFirstLaunch` and `clearBluetoothSearchInfo`. The preferences write sits between them inside its own try. Every helper catches `Exception` and passes it to `DebugLog.log`, exactly as the old block did, so no new kind of error handling enters the class. The call order stays the same as today: region, update check, tutorial read, defaults, table. The debug-flag lines and the thread start still follow.

`detectFirstLaunch` returns `false` when the tutorial read throws. That keeps today's meaning: when we cannot tell, we send the user to login. The field comment on `isFirstEnter` currently says it stays false if `onCreate` throws before the assignment. That will no longer be true, so I reword it to say it stays false if the tutorial check itself fails. The comment "Read whatever the update setting is, so the first launch always shows the tutorial" still holds, since the tutorial read is unconditional. I keep it beside the call.

For the preferences I wrap the call to `setInitialLaunchData` in `onCreate` rather than re-indenting that method's body. The method keeps its shape and its once-per-install marker logic. The marker and the values go through one editor and one `apply`, so they are never written half way. I leave the keys and values alone because saved data on existing installs depends on them.

In the update step, `setTimeout(TIME_JUMPTONEXTPAGE)` is called before the two `QBW_SoftwareUpdateManager` calls. If `getSoftwareUpdateStatus` throws, the timeout has already been set. That is the same as today and it is harmless, so I keep those three lines together and in order inside one guarded helper rather than splitting them further.

The background thread has a related weakness. `qDB.close()` sits inside the try after the version check. If `getSecurityVersion` or `updateSecurityVersion` throws, the catch runs and the database object is left open. I move that job into its own method, `raiseSecurityVersion`. The manager is created inside the try, the version logic is unchanged, and closing happens in a finally guarded on the handle being non-null. The close gets its own small catch, so a failure while closing is logged the same way.

Second example: `getSecurityVersion` throws on a damaged database. Today the exception is logged, the handle stays open, and `CommonResource.getServerController(Splash.this).init()` still runs because it sits after the catch. Afterwards the exception is logged, the handle is closed in the finally, and the server controller init still runs. When the version is already 1 or higher, nothing is written, as before. The existing comment on that condition stays with it.

I deliberately leave the server controller call unguarded, directly after `raiseSecurityVersion()` in `run`. Today an exception there is not caught, and wrapping it would silently swallow a fault that login probably relies on. That is a behaviour change this task does not ask for. I only reword its comment so it refers to the database step as a separate call rather than "outside the try".

The class header comment says onCreate logs and skips "any exception" for the group of steps. I update it to say each step catches and logs its own failure so the others still run, and that the security-version step always closes the database. No names other files may rely on change. `getNextPageIntent`, `isTablet`, `setInitialLaunchData` and the overridden hooks keep their signatures, so `Robolectric.buildActivity(Splash.class).setup()` in the existing test builds the activity as before.

A test should pin the isolation down. With the region lookup forced to throw on a fresh install, the next-page intent should target `TutorialWithCommActivity`, and `qfile_preferences` should contain `is_launch_data_saved`. A second launch with those preferences present should leave a user-changed `file_list_sorting_type` untouched. The normal path should still reach `LoginActivity` once the tutorial has been seen.

One edge remains. `DebugLog.setEnable` is still called after the launch steps, as it is today. Whether logs written before that call are shown probably depends on the library's default. I keep that order because moving it would change which messages appear in release builds, and that is outside what this change is for.

@@ -2,9 +2,10 @@
  * Splash screen that prepares app state at launch and then picks the next page. onCreate sets the
  * region for device icons and, when automatic updates are on, starts a software-update check with
  * a timeout. It also records whether the tutorial has been seen, writes the first-launch
- * preference defaults once and clears the Bluetooth search table, logging and skipping any
- * exception. A background thread then raises the security version in the global database and
- * initialises the server controller. getNextPageIntent uses the flag captured in onCreate to send
+ * preference defaults once and clears the Bluetooth search table. Each of these steps catches and
+ * logs its own exception, so one failing step does not skip the others. A background thread then
+ * raises the security version in the global database, always closing it, and initialises the
+ * server controller. getNextPageIntent uses the flag captured in onCreate to send
  * a first-time user to the tutorial and everyone else to login.
  */
 package com.zendavel.com.qgetpro;
@@ -37,7 +38,7 @@
      */
     private static final int TIME_JUMPTONEXTPAGE=5000;
     /**
-     * Stays false if onCreate throws before it is assigned, which sends the user to login.
+     * Stays false if the tutorial check itself fails, which sends the user to login.
      */
     private boolean isFirstEnter=false;
 
@@ -59,45 +60,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each launch step guards itself, so a failure in one no longer skips the ones after it.
+        applyRegionSetting();
+        startSoftwareUpdateCheck();
+        // Read whatever the update setting is, so the first launch always shows the tutorial.
+        isFirstEnter=detectFirstLaunch();
         try {
-            // These steps share one try block, so a failure here skips the rest, including the
-            // tutorial check and the preference defaults.
-            QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(this));
-            if(QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(this)){
-                setTimeout(TIME_JUMPTONEXTPAGE);
-                QBW_SoftwareUpdateManager.setAppInitLaunch();
-                QBW_SoftwareUpdateManager.getSoftwareUpdateStatus(Splash.this,"");
-            }
-            // Read whatever the update setting is, so the first launch always shows the tutorial.
-            isFirstEnter=TutorialFragment.isFirstLaunchApp(this);
             setInitialLaunchData();
-            DBUtilityAP.deleteBTSearchInfoTable(this);
         }
         catch (Exception e){
             DebugLog.log(e);
         }
+        clearBluetoothSearchInfo();
         // Logging and debug toasts are on only for builds with the debuggable flag set.
         DebugLog.setEnable(Splash.this,(getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0);
         DebugToast.setEnable((getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0);
         Thread addlog = new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    QCL_GlobalValueDatabaseManager qDB = new QCL_GlobalValueDatabaseManager(Splash.this, "QG_db", null, 13);
-                    // Only raises the version; a database already at 1 or higher is left as it is.
-                    if (qDB.getSecurityVersion() < 1) {
-                        qDB.updateSecurityVersion(1);
-                    }
-                    qDB.close();
-                }
-                catch(Exception e){
-                    DebugLog.log(e);
-                }
-                // This call sits outside the try, so it runs even when the database step fails.
+                raiseSecurityVersion();
+                // The database step handles its own failures, so this call runs even when it fails.
                 CommonResource.getServerController(Splash.this).init();
             }
         });
         addlog.start();
+    }
+
+    private void applyRegionSetting(){
+        try {
+            QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(this));
+        }
+        catch (Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    private void startSoftwareUpdateCheck(){
+        try {
+            if(QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(this)){
+                setTimeout(TIME_JUMPTONEXTPAGE);
+                QBW_SoftwareUpdateManager.setAppInitLaunch();
+                QBW_SoftwareUpdateManager.getSoftwareUpdateStatus(Splash.this,"");
+            }
+        }
+        catch (Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    private boolean detectFirstLaunch(){
+        try {
+            return TutorialFragment.isFirstLaunchApp(this);
+        }
+        catch (Exception e){
+            DebugLog.log(e);
+            // When the check fails, fall back to login as before.
+            return false;
+        }
+    }
+
+    private void clearBluetoothSearchInfo(){
+        try {
+            DBUtilityAP.deleteBTSearchInfoTable(this);
+        }
+        catch (Exception e){
+            DebugLog.log(e);
+        }
     }
 
     @Override
@@ -132,6 +160,31 @@
     }
 
 
+    private void raiseSecurityVersion(){
+        QCL_GlobalValueDatabaseManager qDB = null;
+        try{
+            qDB = new QCL_GlobalValueDatabaseManager(Splash.this, "QG_db", null, 13);
+            // Only raises the version; a database already at 1 or higher is left as it is.
+            if (qDB.getSecurityVersion() < 1) {
+                qDB.updateSecurityVersion(1);
+            }
+        }
+        catch(Exception e){
+            DebugLog.log(e);
+        }
+        finally {
+            // Closed even when reading or raising the version fails.
+            if (qDB != null) {
+                try {
+                    qDB.close();
+                }
+                catch(Exception e){
+                    DebugLog.log(e);
+                }
+            }
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // Keeps only the size bits of screenLayout, so LARGE and XLARGE pass: an XLARGE screen (4)
         // is >= LARGE (3), a NORMAL one (2) is not.
